The home screen tests only check the launch of one app, and only by activity class name. A mix-up between two added apps, or a wrong package on the launch, would go unnoticed. The tests should show that every home entry opens its own app's package and activity.

The first test adds Camera and Clock, renames Camera to Photos and picks it on home. It then reads the next started intent and checks only `getComponent().getClassName()` against "com.example.camera.Shoot". Clock is never launched from home. The package half of the component is never checked either. A launcher that paired the second entry with the first entry's stored activity would still pass. So would one that built the component with the wrong package, such as its own package instead of the stored one.

I want to sharpen the existing check and add a case rather than reshape the big test, which already covers a lot. In `addRenameLaunchAndRemoveAll` I assert the package name next to the class name. A separate test adds the two apps in the reverse order, Clock first and then Camera. It goes back twice to home and launches each entry in turn. The reverse order also pins down that home keeps the add order, Clock then Camera, rather than sorting by label. The header comment promises that, but today it is only tested when add order and alphabetical order agree.

The new test reuses the file's own helpers: `add`, `pick`, `names`, `idle` and `shadowOf(app).getNextStartedActivity()`. Each `getNextStartedActivity` call takes the intent off the queue, so the second pick's intent is checked on its own. Under Robolectric, starting the other app's activity does not replace MainActivity, so the home list should still be there for the second pick. The launch intent is probably built from the stored package and activity name, which is what makes the package check meaningful.

Take Clock added before Camera. Today nothing checks that home reads ["Clock", "Camera"], or that picking Clock gives package "com.example.clock" and class "com.example.clock.Alarms". With the new test, those values and "com.example.camera" / "com.example.camera.Shoot" for Camera are all asserted. In the existing test, Photos must now also give package "com.example.camera".

@@ -140,6 +140,7 @@
         Intent launched = shadowOf(app).getNextStartedActivity();
         // The launch still targets the camera's activity, because renaming changed only the name.
         assertEquals("com.example.camera.Shoot", launched.getComponent().getClassName());
+        assertEquals("com.example.camera", launched.getComponent().getPackageName());
 
         click(activity, ResourceIds.home_fragment_options);
         click(activity, ResourceIds.options_fragment_customise_apps);
@@ -150,6 +151,25 @@
         idle();
         // Home rereads the table when it is shown again, so it is empty too.
         assertTrue(names(ResourceIds.home_fragment_list).isEmpty());
+    }
+
+    @Test
+    public void eachHomeAppLaunchesItsOwnActivity() {
+        add("", "Clock");
+        add("", "Camera");
+        activity.onBackPressed();
+        activity.onBackPressed();
+        idle();
+        // Clock was added first, so it stays first on home although Camera comes first by name.
+        assertEquals(Arrays.asList("Clock", "Camera"), names(ResourceIds.home_fragment_list));
+        pick(ResourceIds.home_fragment_list, "Clock");
+        Intent launched = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.example.clock", launched.getComponent().getPackageName());
+        assertEquals("com.example.clock.Alarms", launched.getComponent().getClassName());
+        pick(ResourceIds.home_fragment_list, "Camera");
+        launched = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.example.camera", launched.getComponent().getPackageName());
+        assertEquals("com.example.camera.Shoot", launched.getComponent().getClassName());
     }
 
     @Test
